Every chat row in the conversation prints its own timestamp, even when the same person sends several messages in a row within the same displayed time. A burst of quick messages ends up as a stack of identical times, which is noisy and makes the conversation harder to scan. The time should appear once, at the start of such a run from one sender. The rest of the run leaves it out. Rows must stay correct when they are recycled and when messages are inserted or removed before existing ones. Screens should be able to switch the collapsing off.

Today `onBindViewHolder` puts the formatted time on every row without exception. For text rows it calls `holder.date.setText(Util.getDateCurrentTimeZoneByUTC(mChat.getTime()))` in both the patient and the doctor branch. For annotation rows and completed file rows it writes the same formatted time into `holder.status`. Nothing in the binding looks at neighbouring messages, so a row has no way to tell that the time it is about to print matches the one printed just above it by the same sender.

The fix rests on one question per row: does this message continue the row above it? I define that as "the previous message has the same user id and formats to the same time text". Comparing the formatted strings is deliberate. I do not know the type or precision of `getTime()`. The formatter decides what the reader actually sees, so two messages count as repeats exactly when they would show the same time text. Comparing raw times with my own tolerance would pick a window that disagrees with the display. Equal-looking times would then sometimes be shown twice, and different-looking ones sometimes hidden.

I show the time on the first row of a run and hide it on the following ones, not the other way round. That choice matters for how this adapter is fed. The chat screen appends a message to the list it handed over and calls `notifyItemInserted` itself. If the time sat on the last row of a run, every append would also change the row before it, and the caller would have to rebind that row. With the time on the first row, the rows already on screen stay as they are when a message is appended. Only the new row asks whether it continues its predecessor.

Insertions and removals in the middle of the list still change what the row after them should show. A row that used to follow a different sender may now follow the same one, or the reverse. The caller only issues plain insert notifications, and I do not want every caller to know about this detail. So the adapter registers an `AdapterDataObserver` on itself in the constructor. After an inserted range it asks for the row just past the range to be rebound. After a removed range it asks for the row that now sits at the start position. A small helper issues `notifyItemChanged` only when that position lies inside the list. That guard matters, because the chat screen notifies with `getItemCount()` as the position after appending. Past-the-end positions then simply do nothing, as does the appended row's nonexistent successor.

Registering in the constructor also fixes the order of dispatch. RecyclerView's own observer is registered later, when the adapter is attached. The observable walks its observers from last to first, so RecyclerView records the insertion or removal before my observer records the follow-up change, and the change is applied to the shifted positions. My observer is called from inside the caller's own notify call. Our `notifyItemChanged` therefore runs in the same context the caller already chose. If the caller's notify was allowed there, ours is too.

I deliberately do not react to item-changed notifications. If I rebound the next row whenever a row changed, that rebind would itself be a change notification. It would walk down the rest of the list one row at a time. A changed row only matters to its successor if its sender or time changes, and that is probably not what happens in practice. The likely change is an upload finishing and a file link arriving, and the message keeps its user and time. Moves are not handled either. The adapter has no move support today, and the chat screen only appends.

Hiding a time is not just a matter of setting empty text. The views are recycled. A holder whose date was hidden for a continuation row can come back for a row that must show its time. So I put both cases in one helper, `bindTime`. It either sets the text and makes the view `VISIBLE`, or empties it and sets it `GONE`. Every bind takes one of the two paths, so no stale visibility survives recycling. `GONE` rather than just an empty string also lets the bubble shrink instead of keeping an empty line. The helper takes a `TextView`. The status views are `WrapWidthTextView`, which is probably a `TextView` subclass given how `setText` is used on them. That still has to be checked against the custom view.

The uploading branch is the one file state that does not use the status line for the time. It writes "time - Uploading file" into `holder.file` and clears `holder.status`. That row always shows its time inside the main line, so I leave its text alone. I only add a reset of the status view to `VISIBLE`, because a recycled holder from a hidden continuation row could otherwise carry `GONE` into it. For runs, an uploading row still counts as an ordinary predecessor. It shows its time, so a following row from the same sender with the same time can leave its own out.

The annotation and completed file rows now get their status through `bindTime`. The status line hides on continuation rows, while the sentence in `holder.file` and the icon with its click listener stay exactly as before. Text rows do the same with `holder.date`. The message text is untouched in every branch. The formatted time is computed into a local `time` at the start of each bind, next to `mChat`, together with the `showTime` decision. The branches that show it through `bindTime` therefore use the same value the continuation check compared.

The continuation check returns false when grouping is off, for position 0, for a position outside the list, and when the formatted time is null. Treating null as "not the same" means a message whose time cannot be formatted never swallows a timestamp by matching another null. User ids are compared with `equals` on the current row's id. That matches what `getItemViewType` already does, so it adds no new non-null requirement beyond the one stated there.

Collapsing is on by default, because that is the behaviour the conversation screen should have. A public setter turns it off for screens that want every time shown. If the value actually changes, the setter calls `notifyDataSetChanged`, since every row's decision depends on it. Nothing else a caller sees changes. `getItemCount`, the view types, the listener API and the constructor signature stay as they are. The header comment gains a sentence about runs, and the new field documents the rule.

Take three text messages from user "a", the current user, whose times all format to "10:15", followed by one from "b" that also formats to "10:15". Under the present lines all four rows show "10:15". Under the new lines row 0 shows it. Rows 1 and 2 hide their date view because they follow "a" with the same text. Row 3 shows "10:15" because the sender differs. Now suppose row 0 is removed. The observer rebinds the new row 0, which was the old row 1. It is at position 0, so its check returns false and its date becomes visible again. Without the observer, that row would keep its hidden date and the run would lose its timestamp entirely.

A test should pin down several things. A same-sender, same-text pair hides the second time. A different sender, or a different formatted time, keeps it. Position 0 always shows. Turning grouping off shows every time. Rebinding a holder previously bound as hidden to a showing row makes the view visible. It should also check that an insertion before a run's first row, or a removal of that row, leads to a change notification for the row that now follows.

@@ -5,6 +5,8 @@
  * according to the holder's class. File and annotation rows get a tappable icon that passes the
  * Chat to the listener set through setOnRecyclerClickListener; if no listener is set, taps do
  * nothing. The adapter keeps and reads the list it was given rather than its own copy.
+ * When a message comes from the same user as the one above it and shows the same time, its time is
+ * left out, so a run of quick messages carries a single timestamp on its first row.
  */
 package orb.health.app.healthapp.adapter;
 
@@ -34,6 +36,11 @@
 	 * layouts.
 	 */
 	private String currUserId;
+	/**
+	 * When true, a row whose message comes from the same user as the row above it and formats to the
+	 * same time text leaves its time out, so a run of such messages shows one timestamp.
+	 */
+	private boolean groupTimestamps = true;
 
 	/**
 	 * View-type codes returned by getItemViewType and read back in onCreateViewHolder to pick a
@@ -104,6 +111,22 @@
 		mDataset = myDataset;
 		currUserId = currentUserId;
 		this.context = context;
+
+		// Whether a row shows its time depends on the row above it, so the row that ends up after
+		// an inserted or removed range is rebound. Registered here, before the adapter is attached,
+		// so RecyclerView records the structural change before this follow-up change.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				refreshRowAt(positionStart + itemCount);
+			}
+
+			@Override public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				refreshRowAt(positionStart);
+			}
+		});
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -180,13 +203,15 @@
 		}
 
 		final Chat mChat = mDataset.get(position);
+		final String time = Util.getDateCurrentTimeZoneByUTC(mChat.getTime());
+		final boolean showTime = !isContinuation(position, time);
 
 		if (viewHolder instanceof ViewHolderPatient)
 		{
 			ViewHolderPatient holder = (ViewHolderPatient) viewHolder;
 
 			holder.message.setText(mChat.getMessage());
-			holder.date.setText(Util.getDateCurrentTimeZoneByUTC(mChat.getTime()));
+			bindTime(holder.date, time, showTime);
 		}
 		else if (viewHolder instanceof ViewHolderDoctor)
 		{
@@ -194,7 +219,7 @@
 
 			holder.message.setText(mChat.getMessage());
 
-			holder.date.setText(Util.getDateCurrentTimeZoneByUTC(mChat.getTime()));
+			bindTime(holder.date, time, showTime);
 		}
 		else
 		{
@@ -203,12 +228,12 @@
 			// inflate ViewHolderFile.
 			ViewHolderFile holder = (ViewHolderFile) viewHolder;
 
-			// Annotation rows put the time in the status line and, in the main line, a sentence
-			// naming the author and the annotated item.
+			// Annotation rows put the time in the status line, unless they continue a run, and,
+			// in the main line, a sentence naming the author and the annotated item.
 			if (mChat.getMessage_type().equals("annotation"))
 			{
 
-				holder.status.setText(Util.getDateCurrentTimeZoneByUTC(mChat.getTime()));
+				bindTime(holder.status, time, showTime);
 				String annotationText = mChat.getName() + " has left a note on your " + mChat.getMessage();
 				holder.file.setText(annotationText);
 
@@ -236,6 +261,9 @@
 				{
 					holder.file.setText(Util.getDateCurrentTimeZoneByUTC(mChat.getTime()) + " - Uploading file");
 					holder.status.setText("");
+					// The time is in the main line here; a recycled holder may have hidden the
+					// status line for a continuation row.
+					holder.status.setVisibility(View.VISIBLE);
 					// A recycled holder may still show another file's icon and open it on a tap.
 					holder.icon.setImageDrawable(null);
 					holder.icon.setOnClickListener(null);
@@ -300,7 +328,7 @@
 					}
 
 					holder.file.setText(txt);
-					holder.status.setText(Util.getDateCurrentTimeZoneByUTC(mChat.getTime()));
+					bindTime(holder.status, time, showTime);
 				}
 			}
 		}
@@ -315,6 +343,72 @@
 		this.mRecyclerItemClickListener = recyclerClickListener;
 	}
 
+	/**
+	 * Turns the collapsing of repeated timestamps on or off and rebinds every row, since each row's
+	 * time depends on the row above it. It is on by default.
+	 */
+	public void setGroupTimestamps(boolean groupTimestamps)
+	{
+		if (this.groupTimestamps == groupTimestamps)
+		{
+			return;
+		}
+		this.groupTimestamps = groupTimestamps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row continues the run above it when both messages come from the same user and format to the
+	 * same time text. The first row never continues anything, and a time that cannot be formatted
+	 * never matches.
+	 */
+	private boolean isContinuation(int position, String time)
+	{
+		if (!groupTimestamps || position <= 0 || position >= mDataset.size() || time == null)
+		{
+			return false;
+		}
+
+		Chat current = mDataset.get(position);
+		Chat previous = mDataset.get(position - 1);
+		if (!current.getUser_id().equals(previous.getUser_id()))
+		{
+			return false;
+		}
+
+		return time.equals(Util.getDateCurrentTimeZoneByUTC(previous.getTime()));
+	}
+
+	/**
+	 * Shows the time in the given view, or empties and hides it for a continuation row. Visibility is
+	 * set on every bind because a recycled holder may have been hidden before.
+	 */
+	private void bindTime(TextView view, String time, boolean show)
+	{
+		if (show)
+		{
+			view.setText(time);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebinds the row at the given position, if it exists, so it works out again whether it continues
+	 * the row now above it. Positions outside the list are ignored.
+	 */
+	private void refreshRowAt(int position)
+	{
+		if (position >= 0 && position < mDataset.size())
+		{
+			notifyItemChanged(position);
+		}
+	}
+
 	public interface RecyclerItemClickListener
 	{
 		void onRecyclerItemClickListener(Chat chat);
